While no screen is attached, the order detail placeholder view throws away everything it is told to render. A departure, stops, trip time, promo code, payment or options sent in that period are simply lost, and nothing can recover them for the screen that appears afterwards.

The placeholder should remember the latest state of each part of the order and be able to hand it over to a real view on request, once. Parts that were never touched must stay untouched, and requests to open another screen must still be dropped. Existing construction and calls keep working, and the placeholder still displays nothing itself.

EMPTY is the stand-in for a real order detail screen, and today every rendering method on it has an empty body. Its own comment says so: every method is a no-op, and calls made on it change nothing. That is safe, but it is also lossy. OrderDetailModule passes a new EMPTY to OrderDetailPresenterImpl at construction, so whatever the presenter renders before a real view takes over goes into those empty bodies.

The loss matters because most of these calls carry state and not a passing effect. A departure place, a list of stops or a payment is still true a second later, when a screen turns up. With the present bodies, the only way to get it onto that screen is for the presenter to work everything out again and repeat each call. The placeholder is the one object that hears the calls in that period, so it is the natural place to keep them.

I considered adding a method to the interface itself, for instance one that renders a whole order at once. OrderDetailFragment implements OrderDetailView, so a new abstract method would stop it compiling, and a default method relies on a language level I would have to check first. A new public method on EMPTY alone touches no other implementer.

I also considered a second class beside EMPTY that does the remembering. That would leave the object the module already constructs as forgetful as before, and there would be two placeholders to choose between. Extending EMPTY keeps its no-argument constructor and its name, so the construction in the module compiles unchanged. The name becomes slightly modest for what the class does, but its comment can explain that, and renaming it would break a caller for little gain.

The next question is what to keep. A plain log of all calls would be faithful, but it grows without limit and would flash outdated values on the new screen as it plays back. What a screen needs is the last word on each part: trip time, departure, stops, adding of stops, promo code, payment, options, the find-drivers advice and the loading progress. So I keep one slot per part, and a later call for the same part overwrites the earlier one.

Several parts have both a show and a clear or hide call, which gives three situations: shown, cleared, and never mentioned. A null value alone cannot separate the last two. I use a Boolean that starts as null and becomes true or false with the call. Departure and payment have no opposite call, so a primitive flag is enough for them. The flags also mean that a null argument to showPayment is passed on as it came, not mistaken for silence.

Take an example. The presenter calls showDeparturePlace with place A, showStops with a list holding only B, and addStopFeatureEnabled with true, all on the placeholder. Under the present lines all three vanish, and a view arriving later has received nothing. Under the new lines, replayTo on that view calls showDeparturePlace with A, then showStops with a list holding B, then addStopFeatureEnabled with true, and makes no call about promo code, payment or anything else.

A second example shows the overwriting. showFutureTripTime arrives with a date for ten o'clock, and clearFutureTripTime follows. Today both are ignored. With the slots, the flag goes from null to true and then to false, so the replay makes exactly one call for that part, clearFutureTripTime, and the ten o'clock date never reaches the screen. If neither call had been made, the flag would still be null and the view's trip time would be left alone.

Stops need special care. The list handed to showStops is a sublist of the presenter's own list, as the interface documents. A sublist is only a window on its parent, and with an ordinary ArrayList behind it, reading the window after the parent has grown or shrunk throws ConcurrentModificationException. Doing nothing with the argument hides this today, but holding on to it would expose it. I therefore copy the elements into a new ArrayList at the moment of the call, which needs one more import. The copy does assume a non-null list, which fits the documented promise of at least one stop.

Navigation is different in kind. navigateToSelectPointView and navigateToDateTimePickerView ask for something to happen now. Opening a picker when a screen appears some time later would surprise the user, so those two methods keep ignoring their arguments, and I say why in a comment so that nobody completes the set by accident. isRestored keeps returning false, since remembering calls says nothing about whether a screen was restored.

The handover also has to happen only once. Suppose the same placeholder comes back into use after a real view goes away. If it still held the state from the first period, the next replay would put old values over ones the real view has long since replaced. So replayTo takes the kept state aside and installs a fresh, empty one before it makes any call. Grouping the slots in a small private class makes that a single assignment, with no list of resets to forget a field in. It also means that a call landing on the placeholder during the replay goes into the new state and is not wiped afterwards.

The replay order is fixed, not the order of arrival. Departure comes first, then stops, then whether another stop can be added, because that last one follows from the points. The remaining parts are probably independent of each other on the screen, though that should be checked against the fragment when the replay is wired in. The loading progress comes last. If a load starts and ends while the placeholder is in use, the last word is the hide call, so no spinner is left turning.

This gives the capability but does not trigger it. The presenter, or whatever attaches views to it, still has to call replayTo, and it probably needs to hold the placeholder by its own type to do so. Until then nothing on screen differs; the only cost is that the placeholder refers to a few small objects. I take no locks, since view calls like these are probably all made on the main thread. The two comments that describe EMPTY as having no effect become false, so both need new wording.

A test can use a recording implementation of OrderDetailView as the target. It should pin down that an untouched placeholder replays nothing, that the last call for each part wins in both directions, and that the two navigation calls are never passed on. It should also change the size of the parent list after showStops and still see the original stops, and call replayTo twice to confirm that the second call delivers nothing. Those last two cases are the ones a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Lists the calls the order detail presenter makes to render departure, stops, time, promo code,
- * payment and options, and to open the point selector and date time picker. EMPTY answers every
- * one of them with no effect.
+ * payment and options, and to open the point selector and date time picker. EMPTY displays nothing
+ * for any of them, but keeps the latest rendering calls so that a real view can receive them later.
  */
 package com.welroto.features.orderform.presentation.orderdetail;
 
@@ -15,6 +15,7 @@
 import com.welroto.modules.core.features.orderform.PromoCode;
 import com.welroto.modules.core.features.selectpoint.Point;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,16 +71,44 @@
     void navigateToDateTimePickerView(DateTimePicker dateTimePicker);
 
     /**
-     * Every method is a no-op, so calls made on it change nothing.
+     * Stands in while no screen is attached. It displays nothing, but keeps the last call for each
+     * part of the order until replayTo hands them to a real view. Navigation is not kept.
      */
     class EMPTY implements OrderDetailView {
 
+        /**
+         * A Boolean stays null until its part is shown or cleared, so that a part the presenter
+         * never touched is not replayed.
+         */
+        private static class Kept {
+            private boolean departureShown;
+            private PlaceInfo departure;
+            private Boolean stopsShown;
+            private List<PlaceInfo> stops;
+            private Boolean addStopEnabled;
+            private Boolean futureTripTimeShown;
+            private Date futureTripTime;
+            private Boolean promoCodeShown;
+            private PromoCode promoCode;
+            private boolean paymentShown;
+            private Payment payment;
+            private Boolean optionsShown;
+            private OrderOptions options;
+            private Boolean findDriversAdviceShown;
+            private Boolean futureTimeLoadingShown;
+        }
+
+        private Kept kept = new Kept();
+
         @Override
         public void showFutureTripTime(Date date) {
+            kept.futureTripTimeShown = true;
+            kept.futureTripTime = date;
         }
 
         @Override
         public void clearFutureTripTime() {
+            kept.futureTripTimeShown = false;
         }
 
         @Override
@@ -91,62 +120,83 @@
 
         @Override
         public void navigateToSelectPointView(Point point) {
+            // Dropped: opening a screen long after it was asked for would surprise the user.
         }
 
         @Override
         public void showDeparturePlace(PlaceInfo departure) {
+            kept.departureShown = true;
+            kept.departure = departure;
         }
 
         @Override
         public void clearDestinationPlace() {
+            kept.stopsShown = false;
         }
 
         @Override
         public void showStops(List<PlaceInfo> stops) {
+            kept.stopsShown = true;
+            // Copied, because a sublist becomes unusable once the presenter's list changes size.
+            kept.stops = new ArrayList<>(stops);
         }
 
         @Override
         public void showPayment(Payment paymentInfo) {
+            kept.paymentShown = true;
+            kept.payment = paymentInfo;
         }
 
         @Override
         public void showFindDriversAdvice() {
+            kept.findDriversAdviceShown = true;
         }
 
         @Override
         public void hideFindDriversAdvice() {
+            kept.findDriversAdviceShown = false;
         }
 
         @Override
         public void addStopFeatureEnabled(boolean enabled) {
+            kept.addStopEnabled = enabled;
         }
 
         @Override
         public void showFutureTimeLoadingProgress() {
+            kept.futureTimeLoadingShown = true;
         }
 
         @Override
         public void hideFutureTimeLoadingProgress() {
+            kept.futureTimeLoadingShown = false;
         }
 
         @Override
         public void clearPromoCode() {
+            kept.promoCodeShown = false;
         }
 
         @Override
         public void showPromoCode(PromoCode promoCode) {
+            kept.promoCodeShown = true;
+            kept.promoCode = promoCode;
         }
 
         @Override
         public void clearOptions() {
+            kept.optionsShown = false;
         }
 
         @Override
         public void showOptions(OrderOptions orderOptions) {
+            kept.optionsShown = true;
+            kept.options = orderOptions;
         }
 
         @Override
         public void navigateToDateTimePickerView(DateTimePicker dateTimePicker) {
+            // Dropped, like the request to open the point selector.
         }
 
         @Override
@@ -154,5 +204,65 @@
             // Always reports the view as not restored.
             return false;
         }
+
+        /**
+         * Passes the last call of every touched part to the given view. The kept calls are
+         * forgotten first, so a later replay cannot bring back values replaced in the meantime.
+         */
+        public void replayTo(OrderDetailView view) {
+            Kept last = kept;
+            kept = new Kept();
+            if (last.departureShown) {
+                view.showDeparturePlace(last.departure);
+            }
+            if (last.stopsShown != null) {
+                if (last.stopsShown) {
+                    view.showStops(last.stops);
+                } else {
+                    view.clearDestinationPlace();
+                }
+            }
+            if (last.addStopEnabled != null) {
+                view.addStopFeatureEnabled(last.addStopEnabled);
+            }
+            if (last.futureTripTimeShown != null) {
+                if (last.futureTripTimeShown) {
+                    view.showFutureTripTime(last.futureTripTime);
+                } else {
+                    view.clearFutureTripTime();
+                }
+            }
+            if (last.promoCodeShown != null) {
+                if (last.promoCodeShown) {
+                    view.showPromoCode(last.promoCode);
+                } else {
+                    view.clearPromoCode();
+                }
+            }
+            if (last.paymentShown) {
+                view.showPayment(last.payment);
+            }
+            if (last.optionsShown != null) {
+                if (last.optionsShown) {
+                    view.showOptions(last.options);
+                } else {
+                    view.clearOptions();
+                }
+            }
+            if (last.findDriversAdviceShown != null) {
+                if (last.findDriversAdviceShown) {
+                    view.showFindDriversAdvice();
+                } else {
+                    view.hideFindDriversAdvice();
+                }
+            }
+            if (last.futureTimeLoadingShown != null) {
+                if (last.futureTimeLoadingShown) {
+                    view.showFutureTimeLoadingProgress();
+                } else {
+                    view.hideFutureTimeLoadingProgress();
+                }
+            }
+        }
     }
 }
